The left and right toolbar action helpers for fragments in a bottom sheet always tie the callback to the fragment's view lifecycle. A fragment that has no view at that moment gets an IllegalStateException as soon as a toolbar is found, and no caller can choose a shorter or longer span.

Let callers optionally pass the lifecycle owner that the callback should follow, for both the left and the right action. Existing two-argument calls must behave as they do now: the sheet fragment itself is still refused, and a missing toolbar is still quietly ignored.

Both listener helpers make one decision on the caller's behalf: once a toolbar is found, they ask the fragment for getViewLifecycleOwner and use that lifecycle for the observer. That is a sensible default, because most action callbacks touch views. It is also the only choice on offer, and the signature gives no hint that the call depends on a view existing.

The need shows up in two situations. A fragment that has no view at the moment of the call, but does sit under a sheet with a toolbar, fails inside getViewLifecycleOwner with IllegalStateException. And a fragment that has a view but wants the callback to follow something else, such as its own lifecycle or a smaller owner covering one step of a flow, has no way to say so. The rest of the method does not care where the Lifecycle came from: it reads the current state and hands the object to StartStopObserver.

So I want a second form of each helper that takes a LifecycleOwner between the fragment and the callback. Keeping the same names seems right, since it is the same operation with one more choice, and the argument counts differ, so a two-argument call cannot become ambiguous. Screens in the program call these helpers with the fragment and either a handler object or a trailing lambda, and both styles still resolve to the two-argument form.

The tempting shortcut is to have the two-argument form simply call the three-argument one with fragment.getViewLifecycleOwner(). I reject that because it moves the owner lookup ahead of the toolbar lookup. Today a fragment with no enclosing sheet and no view returns silently, since the null toolbar check comes first. With the shortcut, the argument would be evaluated before anything else and the same call would throw. The comment above the lookup spells out that it runs only after a toolbar is found, and I want that to remain true.

Accepting a null owner to mean "use the view" is the other option I considered. It would preserve the order, but it makes a forgotten or failed owner look like a deliberate request for the default, which is hard to notice at the call site. Two explicit forms are clearer, and a null owner then fails at getLifecycle once a toolbar has been found, which is the honest result.

Four public methods repeating the same body would be poor, so the shared work goes into two private helpers. getToolbarForChild refuses the sheet fragment and otherwise returns whatever getToolbar gives. bindAction takes a binder, an owner and the callback, and does the wrapping, the DESTROYED check and the observer registration. What remains in each public method is the null check on the toolbar and the choice of binder and owner: closeEvents for the left action, navEvents for the right.

Take a child fragment under a sheet with a toolbar, whose own lifecycle is CREATED but whose view does not exist. At present addLeftActionListener(fragment, callback) finds the toolbar, calls getViewLifecycleOwner and throws IllegalStateException. That same call keeps throwing, because the default is unchanged. With the new form, addLeftActionListener(fragment, fragment, callback) uses the fragment's own lifecycle, sees CREATED, which is not DESTROYED, builds a StartStopObserver on closeEvents and adds it to the callbacks' listeners.

Now take a fragment with no sheet above it. The present lines get null from getToolbar and return before the owner is touched. The new two-argument form gets null from getToolbarForChild and returns at the same point, and the three-argument form also returns without looking at the owner it was given. If a toolbar exists but the supplied owner is already DESTROYED, bindAction creates the ViewCallbacks and stops there, just as the present code does for a destroyed view.

The refusal of the sheet fragment has to hold for the new forms too. The message says to call only from a child fragment, and that rule concerns who is calling rather than which lifecycle is used. Passing a BaseBottomSheetDialogFragment2 together with a perfectly healthy owner therefore still throws the IllegalAccessException with the same text. The explanation of why sneakyThrow is used travels with the throw, so it sits beside the only place that needs it.

An explicit owner brings one trap that the default mostly avoids. If a caller passes the fragment itself but makes the call each time its view is created, every call adds another observer while the owner stays alive, so one tap could probably run the callback more than once. I don't want to deduplicate silently, because two different callbacks on one button are legitimate today. The documentation on the new form should say that each call adds another observer. It should also say that a missing toolbar is not looked for again later, since an early call is exactly where that might surprise someone.

The comments need to keep pace. The opening description says there are two listener helpers and that they tie the callback to the view lifecycle, which stops being the whole story. The detailed account of wrapping and observing belongs on bindAction, with the left helper keeping a short summary. The right helper's "same steps" wording still holds. One small ordering difference is that the binder field is now read before the owner is fetched; it is a plain field read, so callers get the same outcome.

A test should pin the default first: a viewless fragment without a sheet returns quietly, and a viewless fragment under a sheet with a toolbar throws IllegalStateException. Then, for the new forms, it should check that a live owner registers on the matching binder for left and right, that a DESTROYED owner registers nothing, and that the sheet fragment is refused whatever owner it brings. How StartStopObserver reacts to start and stop is its own concern, and I would check it only to confirm that it follows the supplied lifecycle.

@@ -2,8 +2,8 @@
  * Helpers for fragments shown inside a BaseBottomSheetDialogFragment2. They climb the
  * parent-fragment chain to find the sheet, then dismiss it or act on its toolbar: title, close and
  * nav visibility, and action listeners. When no sheet or toolbar is found, each helper quietly
- * does nothing. The two listener helpers refuse the sheet fragment itself and tie the callback to
- * the caller's view lifecycle.
+ * does nothing. The listener helpers refuse the sheet fragment itself and tie the callback to the
+ * caller's view lifecycle, or to the lifecycle owner the caller passes in.
  */
 package app.bottomsheet;
 
@@ -27,30 +27,30 @@
 
 public final class BottomSheetUtils {
     /**
-     * Wraps the callback in ViewCallbacks. Unless the view lifecycle is already DESTROYED, it
-     * builds a StartStopObserver on the toolbar's closeEvents binder for that lifecycle and adds
-     * it to the callbacks' listeners. A destroyed view gets no observer.
+     * Binds the callback to the toolbar's closeEvents for the fragment's view lifecycle. A
+     * destroyed view gets no observer.
      */
     public static final void addLeftActionListener(Fragment fragment, Function1<? super View, Unit> function1) {
-        if (fragment instanceof BaseBottomSheetDialogFragment2) {
-            // sneakyThrow lets the checked IllegalAccessException escape without a throws clause.
-            // It never returns, so the throw keyword is there only to satisfy the compiler.
-            throw sneakyThrow(new IllegalAccessException("Only call this from a child fragment inside a bottom sheet."));
-        }
-        BaseSheetToolbar toolbar = getToolbar(fragment);
+        BaseSheetToolbar toolbar = getToolbarForChild(fragment);
         if (toolbar == null) {
             return;
         }
         // Runs only after a toolbar is found. The fragment's view must exist by then, because
         // Fragment.getViewLifecycleOwner throws IllegalStateException without one.
-        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-        ViewCallbacks viewCallbacks = new ViewCallbacks(function1);
-        LifecycleBinder lifecycleBinder = toolbar.closeEvents;
-        Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
-        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
-            LifecycleBinder.StartStopObserver startStopObserver = lifecycleBinder.new StartStopObserver(lifecycle, viewCallbacks);
-            viewCallbacks.listeners.add(startStopObserver);
+        bindAction(toolbar.closeEvents, fragment.getViewLifecycleOwner(), function1);
+    }
+
+    /**
+     * Like the two-argument form, but follows the given owner, so the fragment needs no view.
+     * Each call adds another observer, so call it once per owner and callback. A toolbar that is
+     * missing at the time of the call is not looked for again.
+     */
+    public static final void addLeftActionListener(Fragment fragment, LifecycleOwner lifecycleOwner, Function1<? super View, Unit> function1) {
+        BaseSheetToolbar toolbar = getToolbarForChild(fragment);
+        if (toolbar == null) {
+            return;
         }
+        bindAction(toolbar.closeEvents, lifecycleOwner, function1);
     }
 
     /**
@@ -58,21 +58,22 @@
      * binder.
      */
     public static final void addRightActionListener(Fragment fragment, Function1<? super View, Unit> function1) {
-        if (fragment instanceof BaseBottomSheetDialogFragment2) {
-            throw sneakyThrow(new IllegalAccessException("Only call this from a child fragment inside a bottom sheet."));
-        }
-        BaseSheetToolbar toolbar = getToolbar(fragment);
+        BaseSheetToolbar toolbar = getToolbarForChild(fragment);
         if (toolbar == null) {
             return;
         }
-        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-        ViewCallbacks viewCallbacks = new ViewCallbacks(function1);
-        LifecycleBinder lifecycleBinder = toolbar.navEvents;
-        Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
-        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
-            LifecycleBinder.StartStopObserver startStopObserver = lifecycleBinder.new StartStopObserver(lifecycle, viewCallbacks);
-            viewCallbacks.listeners.add(startStopObserver);
+        bindAction(toolbar.navEvents, fragment.getViewLifecycleOwner(), function1);
+    }
+
+    /**
+     * Same as the three-argument addLeftActionListener, but on the toolbar's navEvents binder.
+     */
+    public static final void addRightActionListener(Fragment fragment, LifecycleOwner lifecycleOwner, Function1<? super View, Unit> function1) {
+        BaseSheetToolbar toolbar = getToolbarForChild(fragment);
+        if (toolbar == null) {
+            return;
         }
+        bindAction(toolbar.navEvents, lifecycleOwner, function1);
     }
 
     /**
@@ -121,6 +122,16 @@
         return null;
     }
 
+    // getToolbar for the listener helpers, which refuse the sheet fragment itself.
+    private static BaseSheetToolbar getToolbarForChild(Fragment fragment) {
+        if (fragment instanceof BaseBottomSheetDialogFragment2) {
+            // sneakyThrow lets the checked IllegalAccessException escape without a throws clause.
+            // It never returns, so the throw keyword is there only to satisfy the compiler.
+            throw sneakyThrow(new IllegalAccessException("Only call this from a child fragment inside a bottom sheet."));
+        }
+        return getToolbar(fragment);
+    }
+
     public static final void setCloseButtonVisible(Fragment fragment, boolean z) {
         BaseSheetToolbar toolbar = getToolbar(fragment);
         if (toolbar != null) {
@@ -145,6 +156,20 @@
         toolbar.setTitle(charSequence);
     }
 
+    /**
+     * Wraps the callback in ViewCallbacks. Unless the owner's lifecycle is already DESTROYED, it
+     * builds a StartStopObserver on the given binder for that lifecycle and adds it to the
+     * callbacks' listeners.
+     */
+    private static void bindAction(LifecycleBinder lifecycleBinder, LifecycleOwner lifecycleOwner, Function1<? super View, Unit> function1) {
+        ViewCallbacks viewCallbacks = new ViewCallbacks(function1);
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            LifecycleBinder.StartStopObserver startStopObserver = lifecycleBinder.new StartStopObserver(lifecycle, viewCallbacks);
+            viewCallbacks.listeners.add(startStopObserver);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
